The dashed line that CardLayout draws under its first card is completely fixed: it is always drawn, always the same light grey, and always 15px in from both sides. A screen that wants a plain card, a line matching another background or a different margin has no way to ask for it. A first card that is a simple view cannot be drawn at all. Let callers turn the line off and on, and choose its colour and side inset from code, before or after the first draw. With the line off, any first card should work. Layouts that set nothing must look as they do now.

The dashed line is the one piece of decoration this layout paints itself, and everything about it is a literal inside dispatchDraw. The colour is 0xFFE9E9E9, the ends sit 15px inside the grandchild's edges, and the drawing happens on every pass with no condition. There is no field or method a caller can use to influence any of it, so a screen with different needs would have to subclass or copy the widget.

The unconditional drawing has a second cost. To find the ends of the line, the code casts the first child to ViewGroup and reads its first child. If the first card is a TextView, that cast throws a ClassCastException on the first draw. If it is an empty container, grandChild is null and getLeft fails. That requirement comes only from the line, so a caller who does not want the line should not have to satisfy it.

I want three settings: visibility, colour and inset. These are the values that depend on the surrounding screen. The stroke width of 2 and the 12 and 6 dash pattern define what the line is rather than how it fits in, and nothing here suggests a need to vary them. I leave them as literals to keep the new surface small.

XML attributes would be the other obvious route for a view. They need a styleable declaration in the resources and parsing in the constructors, which is more than this class can do by itself. setDisable already sets the precedent of configuring the layout from code, so plain setters fit, and attributes could later feed the same fields.

The awkward part is the lazy setup. Paint and path are both created under the single null check on paint, once, at the first draw. Turning the literals into fields would therefore work only for callers who set them before that draw; a later change would be silently ignored. Views are often adjusted after data arrives, so that would be a trap, and each setter has to deal with the state that already exists.

For the colour this is simple. If the paint exists, the setter updates it directly, and if it does not, the field is read when the paint is created. For the inset, the geometry has to be computed again. I split the setup so that the path has its own null check, and the setter drops the path. The next visible draw then rebuilds it from the current child positions, while the paint stays as it is.

I considered rebuilding the path on every draw, which would also make the line follow a card that changes height later. That is a different behaviour for every existing user of the layout and not needed for these options, so I keep the present rule that the position is taken when the path is built. One consequence deserves a comment: after an inset change the line also picks up the layout of that moment.

Visibility is checked right after super.dispatchDraw, before any setup. Returning there means that a hidden line creates no paint, performs no cast and does not look at the grandchild. The children are still drawn, since the super call comes first. If the line is switched on later, the first visible draw does the setup, and from then on the ViewGroup requirement applies again.

Take a grandchild spanning 0 to 600 in a first card whose bottom is at 200. The present lines draw from 15 to 585 at height 200, and with the default inset of 15 the new lines give the same two points. With an inset of 40 set at any time, the line runs from 40 to 560. With a TextView as first card, the present lines throw at the cast; with the line turned off beforehand, the new ones draw the cards and return.

An inset larger than half the grandchild's width makes the ends cross. With a width of 100 and an inset of 60, the path goes from 60 back to 40 and leaves a short stroke in the middle. The same already happens today with 15px when the grandchild is narrower than 30px. I do not clamp or reject such values, as that would alter the default case too; the setter's comment states the sensible upper limit instead. The unit stays pixels, as the existing literal is.

Every setter calls invalidate, because none of them affects measurement and a redraw is enough. The colour parameter is a colour value, not a resource id, which is easy to confuse on this platform, so the comment says so. The colour and inset defaults live in named constants that the field initialisers use, and the visibility field starts as true, which keeps an untouched layout on the old colour, inset and visibility. The comments that describe the once-only setup and the fixed 15px have to change with the code, as do the descriptions at the top.

Tests should pin down the defaults first: an untouched layout draws one path with colour 0xFFE9E9E9 and ends at 15px from each side. Next, each setter should be exercised both before and after a first draw, since the second case is the one a naive version gets wrong. A hidden line should draw no path and accept a TextView as first card, and hiding then showing should bring the line back. Changing the inset while hidden should take effect when the line reappears.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that holds at most two child cards, gives each child a background resource as it
- * is added, and draws a dashed line under the first child after the children are drawn. setDisable
- * switches the first child between two background resources.
+ * is added, and draws a dashed line under the first child after the children are drawn. The line can
+ * be hidden, recoloured and given another side inset from code. setDisable switches the first child
+ * between two background resources.
  */
 package com.syvero.hotel.common.widget;
 
@@ -18,13 +19,20 @@
 import android.widget.LinearLayout;
 
 /**
- * 支持左右两个卡片的布局，并在第一个卡片底部画虚线
+ * 支持左右两个卡片的布局，并在第一个卡片底部画虚线（可隐藏，可设置颜色和左右边距）
  */
 public class CardLayout extends LinearLayout {
+
+    //虚线默认颜色和左右边距(px)
+    private static final int DEFAULT_DASH_LINE_COLOR = 0xFFE9E9E9;
+    private static final int DEFAULT_DASH_LINE_INSET = 15;
 
     //虚线
     private Paint paint;
     private Path path;
+    private boolean dashLineVisible = true;
+    private int dashLineColor = DEFAULT_DASH_LINE_COLOR;
+    private int dashLineInset = DEFAULT_DASH_LINE_INSET;
 
     public CardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +71,33 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The paint and path are built once at the first draw, so the line keeps the position from
-        // the layout at that moment.
+        // A hidden line needs no setup, so the first child may then be any view.
+        if (!dashLineVisible) {
+            return;
+        }
+
+        // The paint is built once, at the first draw that shows the line.
         if (null == paint) {
             paint = new Paint();
-            paint.setColor(0xFFE9E9E9);
+            paint.setColor(dashLineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             // Each dash is 12px long, followed by a 6px gap.
             paint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
+        }
 
+        // The path is built at the first draw that shows the line and again after the inset is set.
+        // In between, the line keeps the position from the layout at that moment.
+        if (null == path) {
             path = new Path();
             // The first child must be a ViewGroup with at least one child, or the cast or the
             // getChildAt call fails.
             ViewGroup child = (ViewGroup) getChildAt(0);
             View grandChild = child.getChildAt(0);
-            // The line runs at the first child's bottom, 15px in from the grandchild's left and
-            // right edges.
-            path.moveTo(grandChild.getLeft() + 15, child.getBottom());
-            path.lineTo(grandChild.getRight() - 15, child.getBottom());
+            // The line runs at the first child's bottom, dashLineInset px in from the grandchild's
+            // left and right edges.
+            path.moveTo(grandChild.getLeft() + dashLineInset, child.getBottom());
+            path.lineTo(grandChild.getRight() - dashLineInset, child.getBottom());
         }
 
         canvas.drawPath(path, paint);
@@ -105,4 +121,40 @@
             leftChild.setBackgroundResource(2131231389);
         }
     }
+
+    /**
+     * 设置是否显示虚线，默认显示
+     *
+     * @param visible
+     */
+    public void setDashLineVisible(boolean visible) {
+        dashLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setDashLineColor(int color) {
+        dashLineColor = color;
+        // Before the first draw there is no paint yet; it takes the colour when it is built.
+        if (null != paint) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置虚线左右边距
+     *
+     * @param inset 单位px，不应超过第一个卡片内容宽度的一半
+     */
+    public void setDashLineInset(int inset) {
+        dashLineInset = inset;
+        // Dropping the path makes the next draw build it from the current layout.
+        path = null;
+        invalidate();
+    }
 }
